The home page trusts the protection status in its arguments blindly. An unknown value crashes the page as it opens, and a missing one passes for a real status. In both cases it should open in the loading state until the presenter reports the current one.

initState reads "protection_status" as an ordinal and indexes ProtectionStatus.values() with it directly. Two kinds of bad input get through. An ordinal outside the array throws ArrayIndexOutOfBoundsException while the page is being set up. An absent key is quieter: getInt yields 0, so the page claims whichever constant is declared first, although nobody has passed a status. An out-of-range number could probably arise when arguments saved by one build are restored by another with a different set of constants, since only the position is stored.

I want one fallback for both cases, and LOADING is the honest one. The passed state is only a first picture, because the presenter is asked for the current one straight afterwards. Any other constant would assert something the arguments do not say. Falling back to DISABLED would also contradict a "protection_state" of true. When that flag is false, the choice hardly matters, as the setup methods use the disabled look whenever enabled is false.

To tell an absent key from a genuine 0, I read the ordinal with a default of -1, which can never be a valid index. A bounds-safe lookup then covers the absent key, negative numbers and numbers that are too large in a single expression. Catching the exception instead would miss the absent key, because 0 is a valid index. Changing the argument to a constant name would touch whoever fills it in, so the ordinal stays. The header comment should mention the fallback too, since it describes how the arguments are applied.

With "protection_state" true and an ordinal of 99, the present lines throw; the new ones pass true and LOADING to setProtectionState. With the same flag and no status key, the present lines pass the constant at position 0; the new ones pass LOADING again. An explicit 0 still selects the first constant. A test should pin down those three cases plus the last valid ordinal, so that the boundary is held from both sides.

@@ -3,7 +3,8 @@
  * a status text, a hint text and a profile spinner, all driven by the presenter of the hosting
  * View_UI activity. When the view is created, the fragment binds its views and loads the profiles
  * into the spinner. It then starts the animations and applies the state passed in its arguments,
- * and resume and initState also ask the presenter to update the protection state. The presenter
+ * with LOADING standing in for a status that is absent or unknown there. Resume and initState
+ * also ask the presenter to update the protection state. The presenter
  * can push values back through setProtectionState and setProfilesData. updateProtectionStatus
  * sends one (enabled, status) pair to seven setup methods, and each one falls back to the disabled
  * look when enabled is false.
@@ -126,11 +127,14 @@
         val args = requireArguments()
         // getBoolean yields false when the key is absent.
         val protectionState = args.getBoolean("protection_state")
-        // The status is passed as its ordinal
-        val statusOrdinal = args.getInt("protection_status")
-        // getInt yields 0 for an absent key, which selects the first ProtectionStatus constant. An
-        // ordinal outside values() throws ArrayIndexOutOfBoundsException.
-        val status = ProtectionStatus.values()[statusOrdinal]
+        // The status is passed as its ordinal. The default of -1 keeps an absent key apart from a
+        // real 0, which selects the first ProtectionStatus constant.
+        val statusOrdinal = args.getInt("protection_status", -1)
+        // An absent or out-of-range ordinal says nothing about the real status, so the page shows
+        // LOADING until the presenter, asked below, reports the current one.
+        val status = ProtectionStatus.values().getOrElse(statusOrdinal) {
+            ProtectionStatus.LOADING
+        }
         // The passed state is shown at once, then the presenter is asked for the current one.
         setProtectionState(protectionState,
             status)
